The get-code button always counts down from 60 seconds, with no way to change that. Screens whose resend interval is shorter or longer cannot use it without showing a wrong wait time. Each screen should be able to set the countdown length in seconds, with 60 kept as the default. A new length applies from the next start, and a length that is not positive is rejected.

At the moment, onStartCountDown sets currentTime straight from the constant TOTAL_TIME. It shows that value at once through notifyCountDowning and posts tick one second later. Each tick decrements currentTime, reports it while it is still above zero, and otherwise calls onStopCountDown. The whole run is fixed by that one constant. A caller that sends codes with a different resend window gets no hook to change it short of subclassing, and even that does not work, because the constant is private and static.

I plan to keep TOTAL_TIME as the default and add an instance field totalTime that starts at TOTAL_TIME. A public setTotalTime(int seconds) sets it, and onStartCountDown reads the field instead of the constant. I considered an overload onStartCountDown(int seconds) instead. The duration is really a setting of the button, though, not something each tap should pass, and a setter leaves every existing call to onStartCountDown() unchanged. The listener screens keep receiving onCountDowning(currentTime) exactly as now. I also considered reading the length from a layout attribute, but that would need a styleable declaration that this class does not have, so a plain setter is the smallest honest option.

The setter rejects zero and negative values with an IllegalArgumentException. With a total of 0, start would show 0 and the first tick would take currentTime to -1 before restoring the idle text, so the button would show "0s" for a second for no reason. A total of 1 is fine: start shows 1, the next tick reaches 0, and onStopCountDown runs at once. If a countdown is already running when the setter is called, it keeps its length, because currentTime has already been set. The new value only takes effect on the next start. I document that rather than rescaling the running count. Several comments quote 60 as the start value: the class Javadoc, the trace inside tick, and the comment in onStartCountDown. I reword them to say "the total, 60 by default" so they stay true.

Example: without a call to the setter, start shows 60, the ticks report 59 down to 1, and the tick that reaches 0 restores normalText, the same as today. After setTotalTime(30), start shows 30, the ticks report 29 down to 1, and the button is re-enabled about 30 seconds after the tap. setTotalTime(0) throws and leaves the previous length in place.

A test should pin down a few things. Without a setter call the listener first receives 60. After setTotalTime(5) the first value is 5 and onStopCountDown happens on the fifth tick. Changing the length mid-countdown does not alter the values of the run in progress. Zero and negative lengths throw.

@@ -15,9 +15,10 @@
 import com.selmetia.ds.R;
 
 /**
- * The "get code" button: onStartCountDown disables it and counts down from 60 s, telling the
- * listener the seconds left once a second (the screens show them with updateNum); at 0, or on
- * onStopCountDown, it shows its first text again and can be clicked.
+ * The "get code" button: onStartCountDown disables it and counts down from 60 s by default, or
+ * from the length given to setTotalTime, telling the listener the seconds left once a second
+ * (the screens show them with updateNum); at 0, or on onStopCountDown, it shows its first text
+ * again and can be clicked.
  */
 public class CstCountDownTextView extends TextView {
     private static final int TOTAL_TIME = 60;
@@ -28,14 +29,15 @@
 
     private final Handler handler = new Handler();
     private OnCountDownListener onCountDownListener;
+    private int totalTime = TOTAL_TIME;
     private int currentTime;
     private CharSequence normalText;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Trace: start shows 60, the ticks show 59 down to 1, and the tick that reaches 0
-            // restores the idle text instead of showing 0.
+            // Trace: start shows the total (60 by default), the ticks show one less each second
+            // down to 1, and the tick that reaches 0 restores the idle text instead of showing 0.
             currentTime--;
             if (currentTime > 0) {
                 notifyCountDowning();
@@ -76,11 +78,23 @@
         // Removing first means a restart cannot leave two ticks queued, which would count two
         // seconds each second.
         handler.removeCallbacks(tick);
-        currentTime = TOTAL_TIME;
+        currentTime = totalTime;
         setEnabled(false);
-        // The first value, 60, is shown at once; the first tick comes one second later.
+        // The first value, the total (60 by default), is shown at once; the first tick comes one
+        // second later.
         notifyCountDowning();
         handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Sets how many seconds a countdown lasts; the default is 60. It applies from the next
+     * onStartCountDown, so a countdown already running keeps its length.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalTime = seconds;
     }
 
     public void onStopCountDown() {
